The transfer tests decide who owns a red packet by reading the `userId` of the stored `RedPacket` directly. The stub server changes that field on its own thread, but the tests read it without the store lock. The gift-claim check in the same class does take that lock. As written, the test thread may see a stale owner, so a correct transfer can fail or a wrong one can pass.

The refused transfers also need checking. An unregistered number or a transfer to oneself is currently verified only by the dialog text, not by confirming the packet stayed with the giver. Ownership should be read reliably and checked after every refusal and every success.

Both transfer tests use the `RedPacket` objects that `RewardListsTest.give` hands back, and these are the same objects held in `server.store`. After the successful transfer in `transferARewardToAnotherUser` the test compares `friend.userId` with `red.userId` as a plain field read. `transferRules` does the same for `reds[3]` and `reds[2]`. The field is written by whatever thread the stub server uses to handle the transfer request. The test thread only learns that the transfer is done by waiting on the dialog text.

Seeing a dialog is not a lock shared with the server. Java's memory model promises no visibility for a field written on one thread and read on another without a common monitor or a volatile. The class already shows the right pattern elsewhere. When it walks `server.store.giftClaims` it does so inside `synchronized (server.store)`, and the comment there says this is the monitor `give()` uses. The server most likely changes `userId` under that same monitor. The ownership reads are the one place in the class that skips it, and that is the bug.

I put the locked read in one small private helper that takes the server and the packet and returns the owner inside `synchronized (server.store)`. Every ownership check then goes through it. I could wrap each assertion in its own synchronized block, but that would repeat the lock four or five times. It would also be easy to forget the lock on the next check someone adds.

The helper returns `Object`, not a narrower type. `assertEquals(Object, Object)` already covers every existing comparison, and the helper does not need to assume more about `userId` than the file does. Elsewhere the file only calls `.equals` on such ids.

While touching these checks, I also close a gap the comments already point at. In `transferRules` the comment after the self-transfer says the refusal leaves `reds[0]` with the giver. Nothing checks that claim, so a server that moved the packet and still answered "不能转赠给自己" would pass. The same holds for the first attempt in `transferARewardToAnotherUser` with the unregistered number 13712345678. Only the text "该手机号未注册" is checked there. I add an owner check right after each refusal, at the point where the answer has just been seen.

At the end of `transferRules` the test checks only the third successful packet and the refused fourth. I widen this to all three successes.

Take the rules test once the four packets are listed. After the self-transfer, the current code asserts nothing about `reds[0]`. With the new check, `owner(server, reds[0])` must equal `giver.userId`. After the three successful transfers and the refused fourth, the current lines compare `reds[3].userId` with `giver.userId` and `reds[2].userId` with `friend.userId`, and both reads are unlocked. The new lines read all four under the lock and expect the giver for `reds[3]` and the friend for `reds[0]`, `reds[1]` and `reds[2]`.

Nothing is loosened. Every existing assertion keeps its expected value and only reads it through the lock. The dialog-text waits, the row lookup in `assertTransfer` and the record page checks stay as they are.

There is a small trade-off. Taking `server.store` on the test thread could briefly block the server if it is mid-request. Each check comes only after the test has seen the answer dialog, so the server has already finished that transfer and the lock is uncontended in practice. I update the comment on the final transfer check so it points to the locked read, and the `transferRules` comments so they match the new assertions.

@@ -99,6 +99,17 @@
 	 */
 	private static Intent next(Activity page) {
 		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the userId that owns the packet in server.store. Transfers change that field on the
+	 * server's thread, so it is read under server.store, the monitor give() also uses; a plain
+	 * field read from the test thread may still see the owner from before the transfer.
+	 */
+	private static Object owner(StubServer server, RedPacket packet) {
+		synchronized (server.store) {
+			return packet.userId;
+		}
 	}
 
 	@Test
@@ -189,6 +200,8 @@
 		// btn_neg confirms the transfer in this dialog.
 		AppTestSupport.click(dialog.findViewById(R.id.btn_neg));
 		AppTestSupport.waitFor(() -> AppTestSupport.dialogText().contains("该手机号未注册"));
+		// The refused attempt leaves the packet with the giver.
+		assertEquals(giver.userId, owner(server, red));
 
 		// The second attempt clicks the row again and takes the new latest dialog.
 		list.performItemClick(null, row, row);
@@ -196,8 +209,9 @@
 		((EditText) dialog.findViewById(R.id.et_number)).setText(friend.phonenumber);
 		AppTestSupport.click(dialog.findViewById(R.id.btn_neg));
 		AppTestSupport.waitFor(() -> AppTestSupport.dialogText().contains("转赠成功"));
-		// The transfer happened on the server side: the packet now belongs to the friend.
-		assertEquals(friend.userId, red.userId);
+		// The transfer happened on the server side: the packet now belongs to the friend. The owner
+		// is read under the store lock, see owner().
+		assertEquals(friend.userId, owner(server, red));
 		// The success dialog links to the transfer record, which is started from the list page.
 		AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看我的转赠奖励");
 		Intent given = next(rewards);
@@ -244,16 +258,19 @@
 		AppTestSupport.waitFor(() -> page.adapter.items.size() == 4);
 		// 不能转给自己；每人每月最多收 3 个
 		assertTransfer(page, reds[0].id, giver.phonenumber, "不能转赠给自己");
-		// The self-transfer above is refused, so reds[0] still belongs to the giver and goes to
-		// the friend as the first of three.
+		// The self-transfer above is refused, so reds[0] still belongs to the giver.
+		assertEquals(giver.userId, owner(server, reds[0]));
+		// It then goes to the friend as the first of three.
 		for (int i = 0; i < 3; i++) {
 			assertTransfer(page, reds[i].id, friend.phonenumber, "转赠成功");
 		}
 		// The fourth transfer to the same friend in the same month is refused.
 		assertTransfer(page, reds[3].id, friend.phonenumber, "该用户本月获赠的奖励已达3个");
-		// The refused packet stays with the giver, while the third one went through.
-		assertEquals(giver.userId, reds[3].userId);
-		assertEquals(friend.userId, reds[2].userId);
+		// The refused packet stays with the giver, while all three before it went through.
+		assertEquals(giver.userId, owner(server, reds[3]));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(friend.userId, owner(server, reds[i]));
+		}
 	}
 
 	/** 在转赠页点那一行奖励，填手机号，确认 */
